Changing the delivery address on the submit order screen can leave the previous reduction and coupon discount in the payable total. If no coupon matches the remaining goods, or the reduction or coupon request fails, the old amounts are still subtracted although the order may send no coupon. A matched coupon that is missing from the loaded usable coupons is also deducted without being sent.

Old amounts should disappear from the rows and the total once delivery info succeeds, until new ones arrive. A matched coupon should count only when the order can carry it.

The payable amount comes from updateTotalPrice, which adds expressTotalMoney to goodsMoneyTotal and then subtracts totalReduceFee + discountAmt. The first two amounts belong to the current address, because the delivery-info callback renews them. The other two are shared fields that keep whatever was last written, and nothing in that callback puts them back to 0 before it asks for new pre-order info and coupons.

The coupon side is where this hurts most. onMatchOrderCouponSuccess writes discountAmt only when the server returns a non-null, non-zero amount. If the new set of goods matches no coupon, the callback does nothing, and the amount from the previous address stays in the total. Meanwhile onQueryOrderCouponsSuccess has already replaced couponsBean with a fresh list. The submit button builds discountList from the selFlag values in that list, so the flag that went with the old amount is gone while the amount itself is not.

Take goods worth 100 with free delivery, no reduction and a matched coupon of 20, so the total is 80. The customer then picks an address where an item worth 60 is unavailable, which leaves goods worth 40. If the match now returns no amount, the present code computes 40 + 0 - 20 and shows 20, although the new list probably has no flagged coupon to send. With the fix, discountAmt is 0 before the match is requested, the total is 40, and it stays at 40 because the match adds nothing.

The reduction has the same weakness. The comment on onGetPreOrderInfoSuccess says outright that any code other than "1" keeps the earlier reduction, and the comment above the failure callbacks says the same about failed requests. With a reduction of 5 from the previous address and goods now worth 40, a failed request leaves 35 on screen today. After the fix the total is 40 until the server confirms a reduction for these goods.

I clear both amounts in the delivery-info callback, just before the new requests go out. That is the point where the goods total is rebuilt, so everything computed from the old goods is out of date there. Clearing only in the match callback, as an else branch, would miss a failed query, a failed match and the whole reduction side. Clearing in each failure callback would spread one rule over many places, and the old discount would still be in the total while the requests are running.

The coupon part goes into a private clearCoupon, which sets discountAmt to 0, restores the coupon row and drops every selFlag in the loaded list. The flags matter when the new coupon query fails: couponsBean then still holds the previous list, and a flag left there would send a coupon whose amount is no longer deducted. The function checks that couponsBean is initialized and that its list is not null, because the first delivery-info response arrives before any coupon query. It does not recompute the total itself, so the caller decides when to do that.

I also call clearCoupon in onQueryOrderCouponsSuccess, right before couponsBean is replaced, and follow it with updateTotalPrice. Between the delivery response and the query response the customer can probably still open the coupon dialog and choose from the previous list. That choice sets an amount and a flag, and replacing the list would throw away only the flag. Clearing at the moment of replacement keeps the two together, and the match request that follows can apply a coupon again.

The match callback has one more gap. It takes over the amount without first checking that couponNo occurs in usableCouponList. If it does not occur, the total drops but no entry can be flagged. With goods worth 40, a matched discount of 15 and a list without that coupon, the present code shows 25 and the order sends no coupon. A late match response for the previous address can cause the same thing. I add the membership check to the existing condition, so the total stays at 40 in that case.

I considered sending the matched couponNo on its own when it is missing from the list. That would need a second source for discountList beside the flags, and the customer could not see or change that coupon in the dialog. Ignoring such a match is the smaller step, and it keeps the flags as the only record of what the order sends. The null check on the list also means that a match answered against a missing list is ignored.

The rows need a neutral look when their amounts are cleared. I do not want to invent a text such as a zero amount, because the layout already defines what the customer sees before any amount arrives. inintDatas therefore reads the initial texts of tvMjyh and tvCouponMoney, plus the colours of tvCouponMoney, before the first request is sent. The colours come back as a ColorStateList, which needs one import. Putting them back is necessary because the match callback switches the coupon text to color_ff5100.

For the two callers, GroupBookingProductDetailsActivity and ShoppingFragment, nothing changes in how they open the screen. On the first load both amounts are already 0 and the rows have their initial look, so clearing them has no visible effect. After an address change the total can be higher for a moment, until the reduction and coupon answers arrive. I accept that, because an order submitted in that moment neither deducts nor sends a coupon. The three comments that describe the old behaviour have to change as well.

A test should drive the presenter callbacks directly. It should apply a discount of 20, deliver new info for goods worth 40 and answer the match without an amount, then expect a total of 40, the initial coupon text and no flagged coupon. A second case should fail the pre-order request after an earlier reduction and expect that reduction to be gone. A third should return a matched coupon that is absent from the list and expect no deduction. An ordinary match with a listed coupon should still lower the total and flag exactly that coupon.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -131,6 +132,13 @@
     //选中优惠券
     var discountAmt = 0
     /**
+     * Initial look of the reduction and coupon rows, read in inintDatas before any amount is
+     * written and put back when the amounts are cleared.
+     */
+    private var noReduceText:CharSequence = ""
+    private var noCouponText:CharSequence = ""
+    private lateinit var noCouponTextColors : ColorStateList
+    /**
      * Shows cgBean.data.records, the same list the delivery callback edits, which is why that
      * callback calls notifyDataSetChanged.
      */
@@ -172,6 +180,11 @@
      */
     fun inintDatas() {
         mViewBinding.includeLayout.tvTitle.text = "填写订单"
+
+        // Must be read before the first request, because the callbacks overwrite these rows.
+        noReduceText = mViewBinding.tvMjyh.text
+        noCouponText = mViewBinding.tvCouponMoney.text
+        noCouponTextColors = mViewBinding.tvCouponMoney.textColors
 
         // Decides later whether coupons are queried or the coupon row is hidden.
         isGroupBookingPay = intent.getBooleanExtra("isGroupBookingPay", false)
@@ -482,7 +495,8 @@
 
 
     /**
-     * Only code "1" replaces totalReduceFee; otherwise the earlier reduction stays in the total.
+     * Only code "1" sets totalReduceFee. The delivery-info callback resets it to 0 before this
+     * request, so with any other code the total carries no reduction from earlier goods.
      */
     override fun onGetPreOrderInfoSuccess(getPreOrderInfoBean: GetPreOrderInfoBean?) {
         if (getPreOrderInfoBean!!.resultCode == "1") {
@@ -504,11 +518,32 @@
     }
 
     /**
+     * Drops the applied coupon: its amount, its text in the coupon row and every selFlag in the
+     * loaded list, so that the total and the submitted discountList stay in step. The caller
+     * runs updateTotalPrice afterwards.
+     */
+    private fun clearCoupon() {
+        discountAmt = 0
+        mViewBinding.tvCouponMoney.text = noCouponText
+        mViewBinding.tvCouponMoney.setTextColor(noCouponTextColors)
+        // No list is loaded before the first coupon query, nor for group-booking orders.
+        if (this::couponsBean.isInitialized && couponsBean.data?.usableCouponList != null) {
+            for (j in 0 until couponsBean.data.usableCouponList.size) {
+                couponsBean.data.usableCouponList[j].selFlag = false
+            }
+        }
+    }
+
+    /**
      * The coupon list is stored before matching so that onMatchOrderCouponSuccess can mark the
      * matched coupon in it.
      */
     override fun onQueryOrderCouponsSuccess(queryOrderCouponsBean: QueryOrderCouponsBean?) {
         if (queryOrderCouponsBean!!.resultCode == "1") {
+            // A coupon chosen from the previous list loses its flag with that list, so its
+            // amount has to go as well.
+            clearCoupon()
+            updateTotalPrice()
             couponsBean = queryOrderCouponsBean
             val map99 = HashMap<String,Any>()
             map99["goodsList"] = goodsList
@@ -518,14 +553,19 @@
     }
 
     /**
-     * A matched coupon is applied only when its discountAmt is non-null and non-zero. Its couponNo
-     * then gets selFlag, and every other coupon is cleared. The submit button builds discountList
-     * from these flags, so the server's choice is sent even if the dialog was never opened.
+     * A matched coupon is applied only when its discountAmt is non-null and non-zero and its
+     * couponNo is in the loaded usable list. That coupon then gets selFlag, and every other coupon
+     * is cleared. The submit button builds discountList from these flags, so the server's choice
+     * is sent even if the dialog was never opened.
      */
     override fun onMatchOrderCouponSuccess(matchOrderCouponBean: MatchOrderCouponBean?) {
         if (matchOrderCouponBean!!.resultCode == "1") {
             if (matchOrderCouponBean.data!= null){
-                if (matchOrderCouponBean.data.discountAmt!= null && matchOrderCouponBean.data.discountAmt != 0){
+                // A coupon outside the list cannot be flagged, so the order would not send it and
+                // its amount must not lower the total.
+                val usableCouponList = couponsBean.data?.usableCouponList
+                val isUsable = usableCouponList != null && usableCouponList.any { it.couponNo == matchOrderCouponBean.data.couponNo }
+                if (isUsable && matchOrderCouponBean.data.discountAmt!= null && matchOrderCouponBean.data.discountAmt != 0){
                     mViewBinding.tvCouponMoney.setTextColor(getColor(R.color.color_ff5100))
                     discountAmt = matchOrderCouponBean.data.discountAmt
                     mViewBinding.tvCouponMoney.text = ("-￥" + MoneyUtils.StringToTwoAmt(StringUtils.object2String(matchOrderCouponBean.data.discountAmt), 2))
@@ -634,6 +674,13 @@
             //商品总额
             mViewBinding.tvGoodsMoney.text = ("￥" + MoneyUtils.StringToTwoAmt(StringUtils.object2String(goodsMoneyTotal), 2))
 
+            // The earlier reduction and coupon were worked out for the previous goods. They are
+            // cleared here, so they stay out of the total even if the requests below fail or
+            // find nothing.
+            totalReduceFee = 0
+            mViewBinding.tvMjyh.text = noReduceText
+            clearCoupon()
+
             // Pre-order info and coupons are requested with the rebuilt goodsList, so reductions
             // and coupons cover only available items.
             val map74e = HashMap<String,Any>()
@@ -802,8 +849,9 @@
     }
 
     /**
-     * Failures of pre-order info, coupon query and matching change nothing, so the earlier
-     * reduction and discount stay in the total.
+     * Failures of pre-order info, coupon query and matching change nothing. The delivery-info
+     * callback has already cleared the amounts of the previous goods, so none of them remain in
+     * the total.
      */
     override fun onGetPreOrderInfoFailure(e: Throwable?) {
     }
